Every request on the SMS code screen carries its own copy of the code that shows and hides the loading indicator, including the loading text and the check for a missing view. Changing the text or the check means making the same change four times, and a missed copy would make requests behave differently. Keep this behaviour in one place, with nothing different for the user.

The four requests, recognisable by their error callbacks getCodeError, checkCodeError, loginError and bindPhoneError, all end with the same two lambdas. The first ignores its disposable argument, checks that mView is not null and calls showLoading with the text written as "\u52a0\u8f7d\u4e2d...". The second makes the same check and calls hideLoading. Nothing in either lambda depends on which request it belongs to, so the literal and both checks exist four times for no reason. If one copy changes alone, one request shows a different text or loses its guard, and the compiler says nothing.

I want two small private methods, showRequestLoading and hideRequestLoading, that hold the guarded calls, with each request passing short lambdas that delegate to them. The names deliberately differ from the view's showLoading and hideLoading, so a reader can tell the guarded presenter step from the direct view call. It also avoids a clash if the base presenter has methods with the plain names, which I would still have to check. Neither helper needs a parameter: the text is the same everywhere, and the disposable is unused today.

I considered keeping the two lambdas in shared fields instead. That would make this class spell out the callback types that the request helper expects, probably RxJava ones, and add imports only to name them. Folding the whole request into one generic method goes further than the duplication justifies: the success and error callbacks are specific to each request, and I would have to name the request types as well. Plain methods called from lambdas leave the existing argument shapes alone, one lambda with a single argument and one with none.

The timing of the null check is the detail to preserve. Today mView is read when a lambda runs, not when the request is set up, so a view that goes away in between is handled. The helpers read the field when they are called, so that still holds. With a view attached, the start callback calls showLoading("\u52a0\u8f7d\u4e2d...") once under the present lines and once under the new ones. If mView is null by the time the finishing callback runs, the present lambda skips hideLoading, and hideRequestLoading skips it too. I keep the literal in its escaped form so the text is the same character for character.

No caller has to change. PhoneCodeModule builds the presenter by passing its view to the constructor, which this work does not touch, and the helpers are private. A test with a mocked view should pin down, for each of the four requests, that showLoading receives that exact text when the start callback fires and that hideLoading is called when the finishing callback fires. A second case should set mView to null before the finishing callback and expect no exception and no hideLoading call. The error callbacks stay as they are, so those tests need only cover the loading behaviour.

@@ -51,13 +51,7 @@
                 if (mView != null)
                     mView.getCodeError(ExceptionHandle.getMessage(e));
             }
-        }, disposable -> {
-            if (mView != null)
-                mView.showLoading("\u52a0\u8f7d\u4e2d...");
-        }, () -> {
-            if (mView != null)
-                mView.hideLoading();
-        });
+        }, disposable -> showRequestLoading(), () -> hideRequestLoading());
     }
 
     @Override
@@ -78,13 +72,7 @@
                 if (mView != null)
                     mView.checkCodeError(ExceptionHandle.getMessage(e));
             }
-        }, disposable -> {
-            if (mView != null)
-                mView.showLoading("\u52a0\u8f7d\u4e2d...");
-        }, () -> {
-            if (mView != null)
-                mView.hideLoading();
-        });
+        }, disposable -> showRequestLoading(), () -> hideRequestLoading());
     }
 
     @Override
@@ -110,13 +98,7 @@
                 if (mView != null)
                     mView.loginError(ExceptionHandle.getMessage(e));
             }
-        }, disposable -> {
-            if (mView != null)
-                mView.showLoading("\u52a0\u8f7d\u4e2d...");
-        }, () -> {
-            if (mView != null)
-                mView.hideLoading();
-        });
+        }, disposable -> showRequestLoading(), () -> hideRequestLoading());
     }
 
     @Override
@@ -136,12 +118,16 @@
                 if (mView != null)
                     mView.bindPhoneError(ExceptionHandle.getMessage(e));
             }
-        }, disposable -> {
-            if (mView != null)
-                mView.showLoading("\u52a0\u8f7d\u4e2d...");
-        }, () -> {
-            if (mView != null)
-                mView.hideLoading();
-        });
+        }, disposable -> showRequestLoading(), () -> hideRequestLoading());
+    }
+
+    private void showRequestLoading() {
+        if (mView != null)
+            mView.showLoading("\u52a0\u8f7d\u4e2d...");
+    }
+
+    private void hideRequestLoading() {
+        if (mView != null)
+            mView.hideLoading();
     }
 }
